The ball-by-ball cache cannot take a GIF update for an over whose first ball it has not received yet. Both the low-quality and high-quality update paths look up that over's bucket and call straight into it. When the feed delivers a GIF before the ball, the lookup comes back empty and the call fails, so the GIF is lost.

The cache should hold such early updates instead. When that over's first ball arrives, it should apply them in the order they came. Updates for overs that already exist should behave exactly as they do today.

The class files every ball under the over-number string it carries. addBall puts each new over into overBuckets with that string as the key. Both GIF update methods rebuild the key with String.valueOf on the BallsOfOver over number and fetch the bucket with overBuckets.get. Nothing checks the result. If no ball of that over has been added yet, get returns null and the next line calls updateLowQualityGif or updateHighQualityGif on null. The class header and the doc comment on updateLowQualityGif both state the precondition: addBall must already have run for that over. Nothing in the code enforces that order, though.

In a live feed, ball data and GIF data probably come from different requests, so their order is not guaranteed. The fragment calls updateLowQualityGif and updateHighQualityGif alongside addBall. A GIF that lands first for a brand-new over fails and never comes back. I want the cache to absorb that ordering difference itself, so callers do not have to sequence their requests.

My plan is a small per-over holding area. It is a HashMap from the same over key string to a list of held updates. Each entry records the BallsOfOver and whether it was a high-quality or low-quality update. When an update method finds no bucket, it adds the update to that list and returns. When addBall creates a bucket for an over that was not known before, it takes that over's list out of the map and applies each entry to the new bucket. It calls the same OverBucket method the entry would have reached directly.

I keep both kinds in one list, each entry tagged with its kind, rather than using two maps. Two maps would force me to pick a fixed replay order, such as all low-quality first, then all high-quality. That could differ from the order the feed sent them. If both kinds touch overlapping state in OverBucket, which is probably so but still has to be checked, arrival order is the only order that matches what would have happened had the ball come first. A tiny private static nested class holding the two values keeps this readable and leaves the public surface unchanged.

I considered two alternatives. One is to create and store a bucket on the spot when an update arrives for an unknown over. getBucket already builds an empty keyed bucket for unknown overs without storing it. Storing one from the update path would be wrong, though. addBall would then see the key as present and take the existing-bucket branch. That branch never adds the over to overNums, so the over would never show up in getOverCount, getOverNum or lastOverNum. The other alternative is to drop early updates silently. That avoids the failure but still loses the GIF, which is exactly the gap I want to close.

The replay belongs only in the branch of addBall that creates a new bucket. In the other branch the bucket already exists. From the moment it was put into overBuckets, every update for that over went straight to it, so nothing can be held for it. I place the replay right after overBuckets.put and before the line that adds Integer.valueOf of the over string to overNums. The comment there notes that a non-numeric over throws at that point. Replaying first means held GIFs still reach the bucket that was already stored, even in that case.

Held entries are removed from the map when they are replayed, with a single remove call that returns the list. I do not keep them for later replays. A later replay could overwrite a newer update that went straight to the bucket after it existed. Keeping them would also let the map grow for the whole inning.

The replay happens when the over's first ball arrives, not when the specific ball the GIF belongs to arrives. That is the same bucket-level condition the current comments describe. What OverBucket does with an update for a ball it does not hold yet is unchanged, and is probably a no-op.

Here is a concrete case. Suppose updateHighQualityGif arrives for over 4 while the cache is empty. Today overBuckets.get("4") returns null and the call on it throws a NullPointerException. With the new lines, the update is held under "4" and the method returns normally. Then addBall runs with a ball whose id is 5 and whose over string is "4". The cache creates the bucket, adds the ball, sets the key and puts it under "4". It then pulls the held list and calls updateHighQualityGif on the bucket with the held BallsOfOver. After that, overNums becomes [4], and a later lookup of the held list for "4" finds nothing.

Now the ordinary case. The ball for over 4 is added first and then the update arrives. Both today and afterwards, get("4") finds the bucket and the update goes straight to it. Nothing is held, and the results match today's.

One limitation stays as it is. The update key is built with String.valueOf on a number, while balls are filed under their raw over string. An over string such as "07" would be filed under "07", but its updates would look for "7". Today that mismatch crashes. Afterwards the update is held under "7" and waits until an over filed as "7" appears. That is quieter, but I am not fixing the key format, because the buckets are keyed by what the feed sends.

The header comment and the doc on updateLowQualityGif say addBall must run first. Both become false, so I rewrite them to describe the holding behaviour. A note on the field explains its key and its lifetime. Callers that build a fresh InningCache to reset also drop any held updates with it, so no separate clear is needed.

A test should pin down three things. First, calling updateHighQualityGif, and separately updateLowQualityGif, for an over that has no balls does not throw. Second, after addBall for that over, the bucket has received the held update; a check like the one the existing test makes after a direct update would do. Third, a second ball added to the same over does not replay anything again. The existing test that adds ball(5, "4", "2") and then calls updateHighQualityGif should keep passing without change, since it follows the direct path.

@@ -2,7 +2,8 @@
  * Indexes an inning's balls by over. addBall skips an id it has already recorded, keeps the ball
  * in a flat list, files it into an OverBucket keyed by its over-number string, and keeps a sorted
  * list of distinct over numbers so callers can walk overs by position. The GIF update methods find
- * a ball's bucket through the same string key, so addBall must already have run for that over.
+ * a ball's bucket through the same string key. An update for an over that has no bucket yet is
+ * held and applied, in arrival order, when addBall creates that over's bucket.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments.cache;
 
@@ -21,6 +22,9 @@
     private List<Integer> ballIds=new ArrayList<>();
     private HashMap<String,OverBucket> overBuckets=new HashMap<>();
     private List<Integer> overNums=new ArrayList<>();
+    // GIF updates that arrive before their over has a bucket, keyed like overBuckets and kept in
+    // arrival order until addBall creates that bucket.
+    private HashMap<String,List<PendingGif>> pendingGifs=new HashMap<>();
 
     public int getOverCount(){
         if (overNums!=null && overNums.size()>0){
@@ -104,6 +108,8 @@
                 overBucket.addBall(ballsOfInning);
                 overBucket.setOverKey(ballsOfInning.getOverNum());
                 overBuckets.put(ballsOfInning.getOverNum(),overBucket);
+                // GIF updates that came in before this over existed are applied now.
+                applyPendingGifs(ballsOfInning.getOverNum(),overBucket);
                 // Integer.valueOf parses the over string, e.g. "12" to 12. A non-numeric over
                 // throws here, after the ball and bucket are already stored.
                 overNums.add(Integer.valueOf(ballsOfInning.getOverNum()));
@@ -115,12 +121,19 @@
     }
 
     /**
-     * Expects addBall to have made a bucket for this over already.
+     * If addBall has not made a bucket for this over yet, the update is held and applied when the
+     * over's first ball is added.
      */
     public void updateLowQualityGif(BallsOfOver ballsOfOver){
         // String.valueOf turns over 7 into "7", which must equal the string the ball was filed
         // under.
-        OverBucket overBucket=overBuckets.get(String.valueOf(ballsOfOver.getOverNum()));
+        String overKey=String.valueOf(ballsOfOver.getOverNum());
+        OverBucket overBucket=overBuckets.get(overKey);
+        if (overBucket==null){
+            // the over's first ball has not come in yet, so keep the update for addBall
+            holdGif(overKey,ballsOfOver,false);
+            return;
+        }
         overBucket.updateLowQualityGif(ballsOfOver);
     }
 
@@ -132,7 +145,50 @@
     }
 
     public void updateHighQualityGif(BallsOfOver ballsOfOver){
-        OverBucket overBucket=overBuckets.get(String.valueOf(ballsOfOver.getOverNum()));
+        String overKey=String.valueOf(ballsOfOver.getOverNum());
+        OverBucket overBucket=overBuckets.get(overKey);
+        if (overBucket==null){
+            // the over's first ball has not come in yet, so keep the update for addBall
+            holdGif(overKey,ballsOfOver,true);
+            return;
+        }
         overBucket.updateHighQualityGif(ballsOfOver);
     }
+
+    private void holdGif(String overKey,BallsOfOver ballsOfOver,boolean highQuality){
+        List<PendingGif> pending=pendingGifs.get(overKey);
+        if (pending==null){
+            pending=new ArrayList<>();
+            pendingGifs.put(overKey,pending);
+        }
+        pending.add(new PendingGif(ballsOfOver,highQuality));
+    }
+
+    /**
+     * Applies the held updates for this over in the order they arrived, then forgets them so they
+     * are never applied twice.
+     */
+    private void applyPendingGifs(String overKey,OverBucket overBucket){
+        List<PendingGif> pending=pendingGifs.remove(overKey);
+        if (pending==null){
+            return;
+        }
+        for (PendingGif pendingGif:pending){
+            if (pendingGif.highQuality){
+                overBucket.updateHighQualityGif(pendingGif.ballsOfOver);
+            }else {
+                overBucket.updateLowQualityGif(pendingGif.ballsOfOver);
+            }
+        }
+    }
+
+    private static class PendingGif{
+        private final BallsOfOver ballsOfOver;
+        private final boolean highQuality;
+
+        PendingGif(BallsOfOver ballsOfOver,boolean highQuality){
+            this.ballsOfOver=ballsOfOver;
+            this.highQuality=highQuality;
+        }
+    }
 }
